updateStream hashes fewer bytes than requested, without any sign, when the stream ends early. Callers that pass an explicit length cannot tell whether all of it was hashed. A caller should be able to learn how many bytes were actually hashed. It should also be able to ask for a short stream to fail with an error, rather than get a digest of truncated data.

updateStream works out how many bytes to hash. That is Count, or the rest of the stream when Count is 0. It then reads in chunks of at most 64 KiB and passes each chunk to update. A read that returns zero or less ends the loop. The method returns void, so the count of bytes still left when the loop stops is lost. The comment on that loop says as much: fewer than Count bytes may be hashed without any error. This matters for a caller like the one that calls updateStream(Stream, Len) with a length it took from the document structure. If the stream is shorter than that length, the digest covers a prefix of the data, and the only sign is a mismatch much later, if there is one at all.

I want two things. The method should report how many bytes it really fed to update, and there should be an option to treat a short stream as an error. Changing the two-argument method to return a long is source-compatible. Every existing call uses it as a statement, so those calls still compile and behave as today. The strict behaviour goes into a three-argument overload that takes a boolean Strict. The two-argument form delegates with Strict false, so no current caller gains a new exception. I don't want to make strictness the default. That would change what existing callers get, and some of them may knowingly rely on the lenient read. A separate checker method would have to repeat the length arithmetic, and it would tell the caller only after the data had already been hashed.

When Strict is set and the loop stops with Left still above zero, the method throws EObnoRixError. The message gives the number of missing bytes, in the same style as the file's other messages. It uses the plain EObnoRixError(String) constructor that digestName already uses. Some edge cases stay as they are. A negative Count, or a Count of 0 when the position is already past the end, makes Left zero or less, so the loop never runs. The method then returns 0 and never throws, even in strict mode, because the check is Left > 0. The bytes that were read before the error are already in the digest. A strict caller that catches the error should therefore probably call reset before using the object again. The loop comment and the summary at the top of the file both need updating so that they mention the returned count and the strict form.

As an example, take a stream of length 100 at position 30 and a Count of 100, assuming read returns 0 at the end of the stream. Today the method hashes the remaining 70 bytes and returns nothing. With the new lines the two-argument form also hashes 70 bytes and returns 70. The strict form hashes the same 70 bytes and then throws "Unexpected end of stream (30 bytes missing)". With Count 0 on the same stream, both forms hash 70 bytes and return 70.

Tests should check four cases. The returned total must equal the bytes hashed, both for a full read and for a short one. Strict mode must throw only when bytes are missing. Strict mode must not throw for Count 0. Finally, the digest from the two-argument form must be the same as it is today for the same input.

@@ -3,7 +3,8 @@
  * reset forward to that object. Each constructor first looks the algorithm up by its JDK name
  * among the installed providers and, only when that fails, asks a single Bouncy Castle provider
  * that is created lazily and shared by all instances. Lookup and key failures become an
- * EObnoRixError. updateStream feeds a stream through update in 64 KiB reads.
+ * EObnoRixError. updateStream feeds a stream through update in 64 KiB reads and returns how many
+ * bytes it hashed; its strict form raises an EObnoRixError when the stream ends early.
  */
 package ObnoRix.Base;
 
@@ -96,20 +97,37 @@
       FMac.update(Buffer, Offset, Count);
   }
 
-  /** Hashes Count bytes from the stream's position, or the rest of the stream when Count is 0. */
-  public void updateStream(TElStream Stream, long Count) {
+  /**
+   * Hashes Count bytes from the stream's position, or the rest of the stream when Count is 0.
+   * Returns the number of bytes hashed.
+   */
+  public long updateStream(TElStream Stream, long Count) {
+    return updateStream(Stream, Count, false);
+  }
+
+  /**
+   * Like updateStream(Stream, Count), but when Strict is set a stream that ends before the
+   * requested bytes are read raises an EObnoRixError instead of hashing fewer bytes silently.
+   * The bytes read before the error have already been hashed. Returns the number of bytes hashed.
+   */
+  public long updateStream(TElStream Stream, long Count, boolean Strict) {
     byte[] Buffer = new byte[65536];
     // For example, with length 100 and position 30, a Count of 0 hashes the remaining 70 bytes.
     long Left = (Count == 0) ? Stream.getLength() - Stream.getPosition() : Count;
+    long Total = 0;
     while (Left > 0) {
       int Read = Stream.read(Buffer, 0, (int) Math.min(Buffer.length, Left));
-      // A read that returns 0 ends the loop early, so fewer than Count bytes may be hashed without
-      // any error.
+      // A read that returns 0 ends the loop early, so fewer than Count bytes may be hashed; only
+      // the strict form reports this as an error.
       if (Read <= 0)
         break;
       update(Buffer, 0, Read);
       Left -= Read;
+      Total += Read;
     }
+    if (Strict && Left > 0)
+      throw new EObnoRixError("Unexpected end of stream (" + Left + " bytes missing)");
+    return Total;
   }
 
   public byte[] finish() {
